The collect objective only understands two shapes: a single `item`/`count` pair, or an `items` list whose entries are maps. Two natural ways of writing a task go wrong without any warning. An `items` object keyed by item id, such as {"minecraft:diamond": 3}, is quietly read as one stone. Plain id strings inside an `items` list are dropped. Authors end up with objectives that do not match what they wrote and get no hint why. Collect should accept an `items` map of id to count and bare id strings in the list (count 1). The existing formats must keep working exactly as today.

Today the collect parser reads `items` from the objective map and branches once. If the value is a List, every element that is a Map is read as an item with `item` and `count` keys, and every other element is skipped. If the value is anything else, the parser ignores `items` entirely. It falls through to the single-item format and reads `item` and `count` from the outer objective map, with the defaults "minecraft:stone" and 1.

That fall-through is the real weakness. An `items` value that is a Map is not a List, so it lands in the else branch. The outer map usually has no `item` key in that case, so the author's definition becomes a single requirement for one stone. Take {"type":"collect","items":{"minecraft:diamond":3,"minecraft:iron_ingot":2}}. It currently produces exactly one requirement, minecraft:stone × 1. Nothing fails, so parse returns a valid objective and TaskManager uses it. The mistake only shows up in game.

The list branch has a similar quiet loss. Take {"type":"collect","items":["minecraft:oak_log",{"item":"minecraft:apple","count":4}]}. Today it gives only minecraft:apple × 4. The string entry is not a Map, so it is skipped without a trace. A list of bare ids is the most obvious way to ask for "one of each", and right now it yields an objective with no requirements at all.

I want collect to take four shapes. The first two are a list of item maps (unchanged) and the single-item format (unchanged). The third is a list that may also contain bare id strings, each counting as 1. The fourth is an `items` map read as item id to count. Counts follow the rule the file already uses everywhere: any Number goes through intValue, and anything else means 1. So 2.5 becomes 2, and a missing or non-numeric count stays 1. With that, the first example yields minecraft:diamond × 3 and minecraft:iron_ingot × 2, and the second yields minecraft:oak_log × 1 and minecraft:apple × 4.

I could have pushed this into a separate objective type, say a new registered name for map-style collection. But the registry's whole point is that `type` picks the objective and the parser interprets the body. A second type name for the same objective would only split authors between two spellings. I also considered making parse return null for an unrecognised `items` value, so TaskManager would skip it. That would change results for definitions that work today and would still not let anyone write the map form. Extending the one parser keeps a single collect type and makes the natural shapes do what they say.

Count parsing now appears three times inside collect: list maps, map values and the single item. So I pull it into a small private helper that returns intValue for a Number and 1 otherwise. I also move the per-element list handling into a private helper, so the lambda stays readable. The helpers are private, so no name that other code relies on changes. `register`, `parse` and `registerBuiltins` keep their signatures. The test's custom `talk_twice` registration and TaskManager's calls behave exactly as before. I leave the dialogue and kill parsers alone. Their inline count reading already matches the helper's rule, and touching them is not part of this need.

There are a few edge cases to decide. A bare string entry that is blank is skipped rather than becoming an empty item id. A non-blank one is trimmed, since stray whitespace in a hand-written id would otherwise never match a real item. Map entries with a null key are skipped. Gson-style maps never produce one, but a HashMap built in code could. If the `items` map preserves insertion order, requirements are added in that order, and a plain HashMap gives its own order. Non-map, non-string list elements, such as numbers or nested lists, are still skipped, as today.

One behaviour does visibly change, and I accept it. An `items` value that is a Map used to produce stone × 1 from the fall-through, or whatever `item`/`count` the outer map held. Now it is read as item id to count. An empty `items` map therefore gives an objective with no requirements instead of stone × 1, the same as an empty `items` list already does. A definition that set both an `items` map and a top-level `item` now follows the `items` map. That is consistent with the existing rule that `items` takes precedence. Any other non-list value for `items`, such as a string or a number, still falls through to the single-item format untouched.

The explanatory comment inside the collect parser currently says non-map list entries are skipped and everything else is read as one item. Both statements become false, so I rewrite that comment. The file-level summary at the top and the Javadoc both list the builtins. I extend each with a short note on the accepted collect shapes, keeping the Javadoc in the same language as its existing bullet points.

A test should pin down several cases. The map form should give the listed ids and truncated counts. A mixed list should give a string entry count 1 next to a map entry with its own count. A blank string in a list should add nothing. The old list-of-maps and single-item forms should give exactly what they give now, including the stone default when `item` is absent. An empty `items` map should give an objective without requirements.

@@ -3,6 +3,8 @@
  * instances. Types are stored and looked up in lower case, so "Kill" and "kill" reach the same
  * parser, and a later register call for a name replaces the earlier parser. registerBuiltins adds
  * parsers for dialogue, kill and collect. parse returns null for anything it cannot handle.
+ * Collect accepts a single item and count, an items list of item maps or plain item id strings,
+ * or an items map of item id to count.
  */
 package club.melvorio.mc.mamizou.task.runtime;
 
@@ -22,6 +24,7 @@
  * TaskObjectiveRegistry：管理任务目标类型的解析器注册。
  * - 支持按 JSON `type` 字段动态注册解析函数（Map<String,Object> -> TaskObjective）。
  * - 默认注册 builtin：dialogue、kill、collect。
+ * - collect 支持 items 列表（物品 map 或物品 id 字符串）、items map（物品 id -> 数量）以及单 item 格式。
  * - 外部可调用 {@link #register(String, Function)} 扩展新的 objective 类型。
  */
 @SuppressWarnings({"unchecked","unused"})
@@ -73,24 +76,39 @@
 		register("collect", map -> {
 			var co = new CollectObjective();
 			Object itemsObj = map.get("items");
-			// An items list takes precedence, with its non-map entries skipped; otherwise the map
-			// itself is read as one item and count.
+			// An items list or map takes precedence; otherwise the map itself is read as one item
+			// and count. List entries may be item maps or plain item id strings (count 1), other
+			// entries are skipped. An items map is read as item id -> count.
 			if (itemsObj instanceof List<?> list) {
-				for (Object o : list) {
-					if (o instanceof Map<?,?>) {
-						Map<String,Object> em = (Map<String,Object>) o;
-						String itemId = Objects.toString(em.get("item"), "minecraft:stone");
-						int count = 1; Object countValue = em.get("count"); if (countValue instanceof Number n) count = n.intValue();
-						co.addRequirement(itemId, count);
-					}
+				for (Object o : list) addListEntry(co, o);
+			} else if (itemsObj instanceof Map<?,?> itemMap) {
+				for (Map.Entry<?,?> e : itemMap.entrySet()) {
+					if (e.getKey() == null) continue;
+					co.addRequirement(e.getKey().toString(), readCount(e.getValue()));
 				}
 			} else {
 				// 单 item 格式
 				String itemId = Objects.toString(map.get("item"), "minecraft:stone");
-				int count = 1; Object countValue = map.get("count"); if (countValue instanceof Number n) count = n.intValue();
-				co.addRequirement(itemId, count);
+				co.addRequirement(itemId, readCount(map.get("count")));
 			}
 			return co;
 		});
 	}
+
+	// One element of a collect items list: an item map with item/count, or a bare item id string
+	// counting as 1. Blank strings and any other element type add nothing.
+	private static void addListEntry(CollectObjective co, Object entry) {
+		if (entry instanceof Map<?,?>) {
+			Map<String,Object> em = (Map<String,Object>) entry;
+			String itemId = Objects.toString(em.get("item"), "minecraft:stone");
+			co.addRequirement(itemId, readCount(em.get("count")));
+		} else if (entry instanceof String id && !id.isBlank()) {
+			co.addRequirement(id.trim(), 1);
+		}
+	}
+
+	// Any Number is truncated by intValue; anything else means 1.
+	private static int readCount(Object value) {
+		return value instanceof Number n ? n.intValue() : 1;
+	}
 }
